When a pushed list of withdrawal records mixes ones we already have with new ones, newRecordReceived decides everything from the first record. If that one is stored, the others never get a local row. If it is new, records we already hold are inserted again. Please treat each record on its own: insert only those not yet stored, and compare every stored one with its row by the rules used today for the first. Any difference should answer "2007" before anything is written. Single-record requests, complete resends that match and empty lists should behave as they do now.

The branch in newRecordReceived depends on one lookup. It queries the local table for withdrawRecords[0].recordId, and the emptiness of that result decides whether the whole of insertRecords is created or nothing is. That is correct for a request with one record, and for a list whose records are either all new or all stored. It is wrong for any list in between, because the state of the first record says nothing about the rest.

Take a list of A and B where A is already stored and B is not. Under the present lines, localWithdrawRecord is not empty, so the method goes to the resend branch, compares A with its row and creates nothing. B therefore has no local row. Reverse the order to B, A and the lookup finds nothing, so create receives both, including A, which already has a row. Depending on whether the recordId column is unique, which I still have to check, that gives either a second row for A or an exception and the answer "0001".

Such a mixed list can plausibly arise. The catch block around create answers "0001" without deleting anything, so if create fails partway through a list, earlier rows may remain, and the sender's retry is then a mixed list. WithdrawRequestCache also calls newRecordReceived on this service, probably to replay requests, so the same records may well arrive more than once.

I look up each recordId separately and keep the results in storedRecords, at the same positions as withdrawRecords. A null entry means there is no local row. Since insertRecords holds one entry per incoming record in the same order, filtering it by index gives newRecords, and only those go to create. For A and B above, storedRecords is A's row followed by null, newRecords contains only B, and count becomes 1. For B and A the positions swap, but the outcome is the same. A list in which everything is stored leaves newRecords empty and takes the resend branch as before.

The comparison that produces "2007" moves ahead of the branch and runs for every record that has a row. Its fields and the conversion of the amount to Double stay exactly as they are. Placing it before create matters: if B is new and A differs from its row, the request is refused while B is still unwritten, so there is nothing to roll back. This does change one result. When A and B are both stored, A matches and B differs, today's code only compares A, whereas the new code answers "2007". That follows from treating each record on its own.

A single query with an IN clause over all recordIds would also work and would save round trips. I prefer queryForEq per record because it is the call already used here, and firstOrNull picks the same row that localWithdrawRecord[0] does. It also avoids matching results back to records by key. The cost is one query per record, which should be acceptable as long as pushed lists are short.

Two details need care. An empty list currently fails with an index error at withdrawRecords[0]. Without that access it would reach the resend branch with nothing in it, so I throw IndexOutOfBoundsException explicitly and correct the comment that mentions the old spot. The other detail is the cleanup after a rejected hand-off, which probably works from the ids in insertRecords. The filtered list shares its objects with insertRecords, so ids set by create appear there too, while entries that were never written should keep their default id and match no row. I want a test to confirm that.

Tests should cover A stored and B new in both orders, checking that exactly one row is added and A's row is untouched. A further case should have recordService reject the mixed list, after which B's row is gone and A's remains. Another should pair a new record with a stored one whose amount differs, expecting "2007" and no new row. A single new record, a matching single resend and an empty list should give the same outcomes as today.

@@ -1,8 +1,9 @@
 /*
  * Takes withdrawal records pushed in requests, saves them to a local table through an ORMLite DAO,
  * and then hands the same request to the application's recordService. Local rows are deleted again
- * when that hand-off does not answer "0000". A resent recordId is checked against the stored row
- * instead of being inserted again. Status updates and acceleration are passed straight through.
+ * when that hand-off does not answer "0000". Each resent recordId is checked against its stored row
+ * instead of being inserted again, and only the new records of a list are inserted.
+ * Status updates and acceleration are passed straight through.
  * Rebuilding needs all of its parameters, an existing local row and a passing signature check
  * before it is handed on.
  */
@@ -77,7 +78,7 @@
      */
     fun newRecordReceived(params: RequestObj<List<WithdrawRecord>>): ResponseObj {
         // Data may be null here, but the !! below throws NullPointerException in that case. An
-        // empty list builds nothing and then fails at withdrawRecords[0] with an index error.
+        // empty list builds nothing and then fails before the lookup with an index error.
         val withdrawRecords: List<WithdrawRecord>? = params.data
         log(TAG, "withdraw_records-收到新的提币请求-${withdrawRecords?.map { it.businessId }}")
         // 把收到的提币请求记录转换为本地记录
@@ -108,18 +109,35 @@
         }
         // 保存到DB中
         val count: Int
-        // Only the first element's recordId is looked up, and that one result decides the branch
-        // for the whole list. For example, if the first of three records is already stored, none
-        // of the three is inserted.
-        val localWithdrawRecord = withdrawRecordDao.queryForEq(
-            ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::recordId), withdrawRecords[0].recordId
-        )
+        if (withdrawRecords.isEmpty()) {
+            throw IndexOutOfBoundsException("withdrawRecords is empty")
+        }
+        // Each recordId is looked up on its own, so one list can mix stored and new records. A null
+        // entry means that the record at the same position has no local row yet.
+        val storedRecords = withdrawRecords.map {
+            withdrawRecordDao.queryForEq(
+                ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::recordId), it.recordId
+            ).firstOrNull()
+        }
+        // All stored records are compared before anything is written.
+        withdrawRecords.forEachIndexed { index, record ->
+            val lwr = storedRecords[index] ?: return@forEachIndexed
+            // 如果币种，数量，提币地址，flag，签名，验签公钥不相同则报错
+            // The stored amount is a Double, so the resent amount is compared as a Double too.
+            if (lwr.currency != record.currency || !BigDecimal.valueOf(lwr.amount).equalsNum(BigDecimal.valueOf(record.amount.toDouble()))
+                || lwr.targetAddress != record.address || lwr.flag != record.flag || lwr.reviewSigns != record.reviewSign
+                || lwr.reviewPubkeys != record.reviewPkId
+            ) {
+                return params.toErrorResponse("2007")
+            }
+        }
+        val newRecords = insertRecords.filterIndexed { index, _ -> storedRecords[index] == null }
         var insertResponse: ResponseObj
-        if (localWithdrawRecord.isEmpty()) {
+        if (newRecords.isNotEmpty()) {
             try {
                 // Returns how many rows were written. If it throws, the method answers "0001"
                 // without calling recordService.
-                count = withdrawRecordDao.create(insertRecords)
+                count = withdrawRecordDao.create(newRecords)
             } catch (e: Exception) {
                 lwarn(TAG, e.stackTraceToString())
                 return params.toErrorResponse("0001")
@@ -150,21 +168,9 @@
             }
 
         } else {
-            // This branch handles a resend of a stored recordId. It writes no rows and only checks
-            // that the resend matches what was stored.
+            // This branch handles a resend in which every recordId is already stored and matches
+            // its row. It writes no rows.
             var businessResponse: ResponseObj
-            // 数据库中已存在相同recordId的记录
-            val lwr = localWithdrawRecord[0]
-            withdrawRecords[0].also {
-                // 如果币种，数量，提币地址，flag，签名，验签公钥不相同则报错
-                // The stored amount is a Double, so the resent amount is compared as a Double too.
-                if (lwr.currency != it.currency || !BigDecimal.valueOf(lwr.amount).equalsNum(BigDecimal.valueOf(it.amount.toDouble()))
-                    || lwr.targetAddress != it.address || lwr.flag != it.flag || lwr.reviewSigns != it.reviewSign
-                    || lwr.reviewPubkeys != it.reviewPkId
-                ) {
-                    return params.toErrorResponse("2007")
-                }
-            }
 
             // A matching resend is forwarded to recordService again. That response decides the
             // answer, just as in the insert branch.
